The translate-text tests barely check the history. Every translation they store is the only row, and a repeated text is tried only with a detected source, where we check the row id and the row count but not what the second result shows. A second text that overwrote the first, or a result showing the wrong stored translation, would pass. Please cover several texts in one run, for both detected and chosen sources, including a return to an earlier text. The shown translation, the stored rows and their order should be checked each time.

The test with a detected source translates "Good morning my friend" from "auto" to "es", reads the one stored row, goes back and presses translate again. It then checks that `navArgs.translationId` equals `row.id` and that `storedRows().size` is 1. That is a fair start, but it is the only place where these two translation tests exercise reuse, and the history never holds more than one row in either of them.

The test with a chosen source is weaker still. It compares `sourceId` and `targetId` with "en" and "es" and looks at the beginning of `target`, but it checks neither `row.source` nor the text on the result screen. A row saved with the wrong source text would pass, and so would a result that displays something other than what was saved.

The larger gap is the second text. With one row in the table, a lookup that finds the row for this text and a lookup that finds whichever row exists give the same answer. Suppose the lookup ignores the text and matches on the language pair alone. With "Good morning my friend" entered twice, the present assertions see the same id and a count of 1, and they pass. If "Good morning to all my friends" is translated in between, that same fault leaves one row where there should be two, and an assertion on the count fails.

So I want one scenario that translates a first text, goes back, translates a second text, goes back once more and repeats the first. The last step matters because by then the newest row belongs to the other text. A lookup that simply takes the newest row passes every single-row check but fails here, since `translationId` then has to equal the id of the older row.

The scenario should run for both kinds of source. The existing test names say that the detected source is translated on the device and the chosen one through the cloud server, so they are probably separate paths up to the point of storing. The steps and expectations are otherwise identical, so I put them in `checkEachTextKeepsItsRow`, which takes the source id and the expected source name, and two short tests call it. Two copied bodies would soon drift apart.

I wait for the source name before reading the rows after each new text, as the existing tests do. A comment there says that the shown source name follows the stored translation's detected language, so reading the table earlier risks seeing a row that is not settled yet. The expected values are the ones already in use, "English-Detected" for "auto" and "English" for "en".

Typing a second text needs some helper work. At present `openTranslate` types the text itself, and it starts by tapping an item on Home, so it cannot be used once the translate screen has been reached by going back. I move the typing into `typeText`, which `openTranslate` now calls. It sets the text, lets the main looper settle with `idle()`, and then waits for the button. The extra `idle()` is deliberate: after a return the button may already be enabled for the old text, so waiting for it alone proves nothing about the new one.

Going back deserves its own helper as well. `backToTranslate` triggers the back press, settles, obtains the translate screen and waits until the input holds the text that was typed before. The existing repeat silently depends on that text being kept. If the field came back empty today, the failure would be a timeout on the translate button, whereas now the wait named "kept text" says what is missing. Waiting for the translate screen and casting it is also needed in `pressTranslate`, so `translateScreen` holds those two steps for all three callers.

For the assertions I favour comparing contents over counting. The final check of the detected test becomes a comparison of the whole list of rows through `columns`, which collects `id`, `sourceId`, `source`, `targetId` and `target`. A list of one expected entry still fails if a second row appears, so the old count check is fully contained in it. It also fails if the repeat rewrites the stored translation in place, which a size of 1 cannot reveal.

I could compare `Translate` objects directly, but that depends on how the model defines equality and on whether it carries fields that legitimately change on reuse, such as a time of last use. That would still have to be checked, and the five named values are what these tests are about. Listing them keeps the expectation explicit and the failure message readable.

The shared expectations go into small functions. `assertEnglishToSpanish` checks the ids, the source text and the opening "Buenos días", and the detected test keeps its additional check for "amigo". `assertShown` compares the result screen with `row.target`, and `assertReused` adds the id comparison. As a result the chosen-source test gains the checks on the source text, the shown text and the repeat, and neither test loses anything it checks now.

Order is part of the scenario too. `storedRows` selects ids with `ORDER BY id`, so after the second text the first entry must equal the earlier row in all five columns, and the last entry must be the new one. After the repeat the list must be exactly those two rows. An implementation that deletes and reinserts a row on reuse would move it to the end under a new id, and the comparison would catch that.

I also require the two translations to differ through `assertNotEquals`. Without it, a second row with the right source text but the first text's translation would satisfy the "Buenos días" check and would even be shown consistently. This assumes that both translation paths answer according to the text they are given. That is probably true of the cloud side in the tests, but it is worth confirming when they run for the first time.

I keep to the English to Spanish pair. Another target language would be a sensible case for the lookup, but whether a further language is available to the on-device path in this test setup would have to be checked first. I also don't assert what happens when the same text is translated first as "auto" and then as "en", because these tests don't settle whether that should share a row. Nothing in the app itself changes, and `openTranslate` and `pressTranslate` keep their signatures, so other tests that call them should go on compiling and working.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,14 @@
         // The shown source name follows the stored translation's detected language.
         waitFor("detected source name") { result.viewModel.sourceName == "English-Detected" }
         val row = storedRows().single()
-        assertEquals(listOf("en", "Good morning my friend", "es"), listOf(row.sourceId, row.source, row.targetId))
-        assertTrue(row.target, row.target.startsWith("Buenos días") && "amigo" in row.target)
-        assertEquals(row.target, resultBinding(result).target.targetText.text.toString())
+        assertEnglishToSpanish("Good morning my friend", row)
+        assertTrue(row.target, "amigo" in row.target)
+        assertShown(row, result)
 
         // Back to the translate screen and the same text and pair again: the stored row is reused.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(row.id, pressTranslate(activity).navArgs.translationId)
-        assertEquals(1, storedRows().size)
+        backToTranslate(activity, "Good morning my friend")
+        assertReused(row, pressTranslate(activity))
+        assertEquals(listOf(columns(row)), storedRows().map(::columns))
     }
 
     @Test
@@ -63,8 +64,23 @@
 
         waitFor("source name") { result.viewModel.sourceName == "English" }
         val row = storedRows().single()
-        assertEquals(listOf("en", "es"), listOf(row.sourceId, row.targetId))
-        assertTrue(row.target, row.target.startsWith("Buenos días"))
+        assertEnglishToSpanish("Good morning my friend", row)
+        assertShown(row, result)
+
+        // The same text and pair again: the stored row is reused here too.
+        backToTranslate(activity, "Good morning my friend")
+        assertReused(row, pressTranslate(activity))
+        assertEquals(listOf(columns(row)), storedRows().map(::columns))
+    }
+
+    @Test
+    fun everyTextWithDetectedSourceKeepsItsOwnStoredRow() {
+        checkEachTextKeepsItsRow("auto", "English-Detected")
+    }
+
+    @Test
+    fun everyTextWithChosenSourceKeepsItsOwnStoredRow() {
+        checkEachTextKeepsItsRow("en", "English")
     }
 
     @Test
@@ -99,6 +115,58 @@
         assertEquals(false, (activity.screen() as ResultFragment).navArgs.isFromRewarded)
     }
 
+    /** Translates two texts in one run and then the first again: each text has one row, shown by its result. */
+    private fun checkEachTextKeepsItsRow(source: String, sourceName: String) {
+        val firstText = "Good morning my friend"
+        val secondText = "Good morning to all my friends"
+        val activity = launchHome()
+        val firstResult = translateTyped(activity, source, "es", firstText)
+        waitFor("first source name") { firstResult.viewModel.sourceName == sourceName }
+        val firstRow = storedRows().single()
+        assertEnglishToSpanish(firstText, firstRow)
+        assertShown(firstRow, firstResult)
+
+        // Another text is stored after the first row, which stays as it was.
+        typeText(backToTranslate(activity, firstText), secondText)
+        val secondResult = pressTranslate(activity)
+        waitFor("second source name") { secondResult.viewModel.sourceName == sourceName }
+        val rows = storedRows()
+        assertEquals(2, rows.size)
+        assertEquals(columns(firstRow), columns(rows.first()))
+        val secondRow = rows.last()
+        assertEnglishToSpanish(secondText, secondRow)
+        assertNotEquals(firstRow.target, secondRow.target)
+        assertShown(secondRow, secondResult)
+
+        // The first text again: its own row is reused, not the newest one.
+        typeText(backToTranslate(activity, secondText), firstText)
+        assertReused(firstRow, pressTranslate(activity))
+        assertEquals(listOf(firstRow, secondRow).map(::columns), storedRows().map(::columns))
+    }
+
+    /** Leaves the result for the translate screen, which still holds the typed text. */
+    private fun backToTranslate(activity: MainActivity, text: String): TranslateFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val translate = translateScreen(activity)
+        waitFor("kept text") { translate.fragmentBinding.inputEditText.text.toString() == text }
+        return translate
+    }
+
+    private fun assertEnglishToSpanish(text: String, row: Translate) {
+        assertEquals(listOf("en", text, "es"), listOf(row.sourceId, row.source, row.targetId))
+        assertTrue(row.target, row.target.startsWith("Buenos días"))
+    }
+
+    private fun assertShown(row: Translate, result: ResultFragment) {
+        assertEquals(row.target, resultBinding(result).target.targetText.text.toString())
+    }
+
+    private fun assertReused(row: Translate, result: ResultFragment) {
+        assertEquals(row.id, result.navArgs.translationId)
+        assertShown(row, result)
+    }
+
     private fun askSheet(): BottomSheetDialog {
         waitFor("ask sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -117,12 +185,11 @@
 internal fun openTranslate(activity: MainActivity, source: String, target: String, text: String): TranslateFragment {
     (activity.screen() as HomeFragment).fragmentBinding.translateItem.targetText.performClick()
     idle()
-    val translate = activity.screen() as TranslateFragment
+    val translate = translateScreen(activity)
     translate.viewModel.saveOnDataStore(source, LanguageFragment.sourceLanguageKey, {}, {})
     translate.viewModel.saveOnDataStore(target, LanguageFragment.targetLanguageKey, {}, {})
     waitFor("languages") { translate.viewModel.source.languageId == source && translate.viewModel.target.languageId == target }
-    translate.fragmentBinding.inputEditText.setText(text)
-    waitFor("translate button") { translate.fragmentBinding.fourthButton.isEnabled }
+    typeText(translate, text)
     return translate
 }
 
@@ -130,6 +197,18 @@
 internal fun translateTyped(activity: MainActivity, source: String, target: String, text: String): ResultFragment {
     openTranslate(activity, source, target, text)
     return pressTranslate(activity)
+}
+
+/** Replaces the text on the open translate screen and waits until it can be translated. */
+private fun typeText(translate: TranslateFragment, text: String) {
+    translate.fragmentBinding.inputEditText.setText(text)
+    idle()
+    waitFor("translate button") { translate.fragmentBinding.fourthButton.isEnabled }
+}
+
+private fun translateScreen(activity: MainActivity): TranslateFragment {
+    waitFor("translate screen") { activity.screen() is TranslateFragment }
+    return activity.screen() as TranslateFragment
 }
 
 /**
@@ -137,8 +216,7 @@
  * on to the result (the ask sheet needs an ad); this waits for the result's text.
  */
 internal fun pressTranslate(activity: MainActivity): ResultFragment {
-    waitFor("translate screen") { activity.screen() is TranslateFragment }
-    val translate = activity.screen() as TranslateFragment
+    val translate = translateScreen(activity)
     waitFor("translate button") { translate.fragmentBinding.fourthButton.isEnabled }
     translate.fragmentBinding.fourthButton.performClick()
     waitFor("result screen") { activity.screen() is ResultFragment }
@@ -149,6 +227,9 @@
 
 internal fun resultBinding(result: ResultFragment): FragmentResultBinding = DataBindingUtil.getBinding(result.requireView())!!
 
+/** The stored values that reusing a row must leave alone. */
+private fun columns(row: Translate): List<Any?> = listOf(row.id, row.sourceId, row.source, row.targetId, row.target)
+
 /** The rows of the history table, oldest first. */
 internal fun storedRows(): List<Translate> = runBlocking(Dispatchers.IO) {
     val db = component().localDatabaseProvider.get() as LocalDatabase
